The register and login buttons in showAuthButtons are meant to be the same size, but each AuthButton call spells out its own full-width, 50 dp minimum height modifier. Nothing ties the two together, so a later sizing change can easily reach one button and miss the other, leaving the pair uneven on screen. The size rule for these two buttons should be stated only once in the code. This is a pure cleanup: labels, text styles, click actions, spacing and public function signatures all stay as they are. The documentation comment should match the result.

In showAuthButtons, the register and login buttons are two separate AuthButton calls. Each passes a label, a click callback, a modifier and a text style. The modifier is the same chain in both places, fillMaxWidth followed by defaultMinSize with a minHeight of 50.dp. What really differs is the label, the callback and the style: register takes secondaryButton with the accent colour, and login takes primaryButton.

The repetition matters because the equal size is a deliberate rule, not a coincidence. The documentation comment says that both are full width with a minimum height of 50 dp. That rule currently lives in three places, the two modifier chains and the comment, and the compiler has no reason to complain if they drift apart. If someone raises the height in the register call to 56.dp and overlooks the login call, the code still builds and the two buttons no longer match.

I will add a private composable, showAuthActionButton, that owns the shared chain and takes only text, textStyle and onClick. Both calls then go through it and state just what is specific to each button. A simpler option is a local val in showAuthButtons that holds the modifier. It would remove the repeated chain, but each call would still have to remember to pass it, and a third button could leave it out. With the composable, a caller cannot forget the size, because there is no size to pass.

I deliberately give the new function no modifier parameter. Neither button needs one today, and accepting one would let a caller override the very size this function is there to fix. I also keep it private, so the object gains no new public entry point. The signature of showAuthButtons does not change. Code elsewhere enters through showContent, showLegalText and showAuthScreen, and none of those needs to change for this.

Take the login button as an example. Suppose its label and internal padding need 36 dp of height. Under the present lines, the defaultMinSize in its own call raises that to 50 dp. Under the new lines, the same modifier inside showAuthActionButton also gives 50 dp. If a large font setting makes the content need 60 dp, the button is 60 dp high in both versions, because 50.dp is a minimum and not a fixed height. The register button follows the same arithmetic.

The order of the modifier chain must survive the move, so I copy it as it stands, with fillMaxWidth first. The new function emits only the one AuthButton and adds no layout of its own, so the button remains a direct child of the Column and the Spacer next to each button separates the same elements as before. The accent colour is still read through appColors() at the register call, so the shared function knows nothing about which button it draws.

Two smaller things have to follow. The textStyle parameter needs a declared type, so TextStyle from androidx.compose.ui.text has to be imported next to SpanStyle. The typography entries are probably already of that type, given the copy(color = ...) call on secondaryButton, but compiling will settle it. The comment on showAuthButtons also repeats the 50 dp figure, and I would rather have it refer to showAuthActionButton, since a number kept in prose is one more copy that can go stale. The figure then stands once in the new function's own comment, directly above the code that applies it.

A useful Compose UI test would render showAuthButtons and check that the register and login nodes have equal widths and that each is at least 50 dp high. It should also click each button and assert that only the matching callback fires, because swapping onRequestRegister and onRequestLogin is the most likely slip when rewriting two similar calls. Those checks describe behaviour that holds both before and after the change, so they can be written first and should pass unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -179,10 +180,31 @@
     }
 
     /**
+     * One of the main actions of the button column: a full-width button with a minimum height of
+     * 50 dp. The size is fixed here and cannot be passed in, so that the register and login
+     * buttons always match; only the label, its style and the click action are up to the caller.
+     */
+    @Composable
+    private fun showAuthActionButton(
+        text: String,
+        textStyle: TextStyle,
+        onClick: () -> Unit,
+    ) {
+        AuthButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 50.dp),
+            textStyle = textStyle
+        )
+    }
+
+    /**
      * Stacks, from top to bottom, the register button, the legal text, the login button and a
      * useful-links caption. Register uses the secondary button style tinted with the accent
-     * colour, while login uses the primary style; both are full width with a minimum height of 50
-     * dp. isRegisterMode changes only the legal wording, not which buttons appear.
+     * colour, while login uses the primary style; both take their size from showAuthActionButton.
+     * isRegisterMode changes only the legal wording, not which buttons appear.
      */
     @Composable
     fun showAuthButtons(
@@ -195,12 +217,9 @@
         modifier: Modifier = Modifier,
     ) {
         Column(modifier = modifier) {
-            AuthButton(
+            showAuthActionButton(
                 text = stringResource(R.string.reverification_register),
                 onClick = onRequestRegister,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 50.dp),
                 textStyle = LocalAppTypography.current.secondaryButton.copy(color = appColors().accent)
             )
             Spacer(Modifier.height(10.dp))
@@ -212,12 +231,9 @@
                 onRequestStoresPrivacyPolicy = onRequestStoresPrivacyPolicy,
             )
             Spacer(Modifier.height(20.dp))
-            AuthButton(
+            showAuthActionButton(
                 text = stringResource(R.string.login),
                 onClick = onRequestLogin,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 50.dp),
                 textStyle = LocalAppTypography.current.primaryButton
             )
             Spacer(Modifier.height(10.dp))
